When the recommendation section is bound with a null or empty list, it does nothing, so a recycled row keeps showing the title and cards from whatever it was bound to before. Users can then see recommendations that do not belong to the current data, and tapping them would act on stale items. A section with nothing to recommend should not appear at all and should leave no gap of its own in the surrounding list. When the same row is later bound with recommendations again, it should come back at its normal size with the right content.

The problem sits in the first statement of onBindView. If list is null or empty, the method returns before it touches any view. That is harmless only if the holder has never shown anything. A RecyclerView reuses holders, so a holder that showed a filled section can be bound again with an empty list, and the early return leaves the earlier title and grid on screen. The existing comment above the return even describes this outcome.

This input is a realistic one. CarInfoDealerAdapter passes its secondHandCars straight to onBindView, and a list of second-hand cars can reasonably be empty for some series or dealers. I have not confirmed whether that adapter omits the row when there are no cars, but the holder should give a correct result for every list that its own nullable parameter accepts.

Take one holder bound twice. The first call passes a list with three CarSeries elements, so the title becomes text_recommend_car_series and the inner adapter receives those three items. The second call passes an empty list. Today the second call returns at once, and the row still shows the series heading with the three old items. With the new code the second call sets the height to 0 and the visibility to GONE, so nothing from the first call remains on screen.

One alternative is to pass an empty list to the inner adapter. That would clear the cards, but the heading would stay above an empty grid, which is still wrong for a section with nothing to recommend. It would also rely on how RecommendAdapter.setData treats an empty list, which it never receives from this holder today. Hiding the whole section avoids both issues, and the next non-empty bind replaces the data anyway, because setData runs on every such bind.

Setting the visibility to GONE is not sufficient on its own. A RecyclerView layout manager still measures and places an item view that is GONE, so the row would become a blank gap of the same height. I therefore also set the height in the layout params to 0 and clear the top and bottom margins. Left and right margins take no vertical space, so they can stay. Spacing that an outer ItemDecoration adds is not under the holder's control and would remain if there is any.

Collapsing must be reversible, because the collapsed holder can be reused too. I read the height and both vertical margins in property initializers, which run when the holder is constructed and therefore before any bind can alter them. The view is inflated with a parent, so its layout params already exist at that point. If the layout declares WRAP_CONTENT, expandedHeight holds that constant, and a bind with one CarSeries after an empty bind takes the height from 0 back to WRAP_CONTENT and makes the view VISIBLE again. The margins go through a check for MarginLayoutParams, since the constructor accepts any ViewGroup as the parent.

The restore has to run on every non-empty bind, before the title is chosen. For a holder that was never collapsed, it writes back the values that the params already hold, so a filled section keeps its size. The choice of title from list[0] and the calls that pass the data and listeners to the inner adapter are unaffected. The one difference a caller would notice is that a null or empty list now removes the section from view, even on a fresh holder, which until now would have appeared with whatever the layout contains by default.

A test should bind a filled list, then an empty one, and check that itemView is GONE with height 0 and zero vertical margins. Repeating the second step with null should give the same result. A third bind with a non-CarSeries element should then restore the original height and margins, make the view VISIBLE and show text_recommend_secondhand_car. A fresh holder whose first bind is empty, followed by a filled one, is also worth covering, because it shows that the saved size comes from the layout and not from a collapsed state.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -30,6 +31,15 @@
     private var adapter: RecommendAdapter? = null
     private var carListListener: CarSeriesCarsFragment.CarListListener? = null
     private var dealerListener: CarInfoDealerAdapter.DealerCarListListener? = null
+    /**
+     * Height and vertical margins of the section as inflated, read before any bind changes them, so
+     * that a collapsed holder can return to its normal size.
+     */
+    private val expandedHeight: Int = itemView.layoutParams.height
+    private val expandedTopMargin: Int =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin: Int =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     /**
      * Takes effect only at the next onBindView, which is where the listener is passed to the inner
@@ -44,9 +54,14 @@
     }
 
     fun onBindView(list: List<Any>?) {
-        // A null or empty list returns early, leaving the title and grid from any earlier bind in
-        // place.
-        if (list.isNullOrEmpty()) return
+        // A reused holder may still show an earlier bind, so a null or empty list collapses the
+        // section instead of leaving the old title and grid on screen.
+        if (list.isNullOrEmpty()) {
+            setSectionVisible(false)
+            return
+        }
+        // Undoes the collapse if this holder was last bound with nothing to recommend.
+        setSectionVisible(true)
         // Only the first element's type chooses the title: a CarSeries gives the series heading,
         // and anything else gives the second-hand heading.
         if (list[0] is CarSeries) itemView.findViewById<TextView>(R.id.tv_tittle)
@@ -67,4 +82,20 @@
         adapter?.setDealerListener(dealerListener)
     }
 
+    /**
+     * Shows the section at its inflated size, or collapses it. The outer RecyclerView still
+     * reserves space for an item view that is GONE, so the height and vertical margins have to be
+     * zero as well.
+     */
+    private fun setSectionVisible(visible: Boolean) {
+        val params = itemView.layoutParams
+        params.height = if (visible) expandedHeight else 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (visible) expandedTopMargin else 0
+            params.bottomMargin = if (visible) expandedBottomMargin else 0
+        }
+        itemView.layoutParams = params
+        itemView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
